The register popup passes its form around as loose strings. The local check takes five of them in a fixed order, and since all are plain text, two swapped values would go unnoticed by the compiler. The same check both decides whether the input is acceptable and shows the toast, so its rules cannot be followed or exercised without the screen. Please simplify this so the input is handled as one thing and the rules only report what is wrong. Everything a member sees, the order of the checks and what is sent to the server must stay the same.

The register function reads six inputs into six local strings and then hands five of them to isError. That function takes fullName, email, phoneNumber, userName and password by position, all of type String. A few lines further down the same six names are spelled out again for the API call, where the order is different: email comes before fullName there, while the check wants fullName first. Nothing is wrong today, because both calls match their targets, but only careful reading keeps them that way. If someone swaps email and phoneNumber in the check, the code still compiles and the e-mail rule quietly runs on a phone number.

The second awkward point is isError itself. Its name and Boolean result suggest a plain question, but it also shows a toast before it answers. The present code needs a comment saying that returning true tells register to stop, which is a sign that the result does not speak for itself. The rules are a pure decision on five strings, yet they sit inside a method that needs the activity for its resources and its toast. These two problems share a cause: the form has no representation of its own, so its values travel separately and its rules live wherever the toast is.

I want one small class, RegisterForm, to hold the six trimmed values and to own the rules. It is private and nested in the activity, because nothing else has a reason to build one. Its findError method returns the string resource of the first broken rule, or null when there is none. A nullable resource id says more than a Boolean: it carries the reason, and the caller decides what to do with it. The class is not an inner class, so it cannot reach the activity by accident, and showing the message has to stay outside it.

A smaller step would be to keep isError and only switch its call to named arguments. That would guard against swapped values at that one call, but it would leave the toast inside the check and the long parameter list in place. Going the other way, I could move the form to its own file with a separate validator. For four rules used by one screen that is more structure than the problem deserves, so a nested class next to the code that uses it is enough.

Reading the inputs moves into readForm, which fills the form with named arguments. That matters, because six strings in a constructor would otherwise repeat the very weakness I am removing. Each name stands beside the id it is read from, so a mismatch is easy to spot. The existing text helper still does the reading and trimming, and the six inputs are read in the same order as now. The form is built once per call to register, so the values that are checked are the same values that are sent.

There is a small duplication that goes with this. A toast with a text from the resources is spelled out in full three times: for a failed check, for the missing connection and for the success message. Once the check no longer shows its own toast, register has to do it, and that would be another copy of the same expression. I therefore put it in showResourceToast and use it in all three places. The toasts that show a message as a plain string, such as the one for a refused answer, are a different case, and I leave them alone.

The order of events in register must not move. The local rules come first, then the connection check, then showLoading and the request, and the comment about reporting a form error even when offline stays true. Inside the rules, the order is also part of the behaviour: empty fields first, then the full name length, the e-mail format and the password length. I keep the conditions word for word and change only what surrounds them, so the limits of 6 characters stay exactly as they are.

Take a fullName of "Ann" with a valid e-mail, a phone number and a user name filled in, and a password of "abc". Today isError picks full_name_short_error, because a length of 3 is below 6, shows that toast and returns true, and register stops. With the form, findError returns the same resource, register shows it through showResourceToast and returns. The password is also too short, but in both versions that rule is never reached, so the member sees one message and it is the same one.

The member code is the case that is easiest to break. It is optional, and the present check leaves it out simply by not taking it as a parameter. Once it sits in the same object as the other five values, it would be tempting to include it in the empty test. With memberCode "" and every other field valid, isError returns false today and the empty string goes to the server. In the new form findError returns null for that input and form.memberCode is still passed on as "". The comment above the request names isError as the reason, so it has to name the form instead, and the header comment needs the same correction.

For callers nothing changes. The login screen starts this activity by its class with no extra data, and a test launches it in the same way, so neither depends on how the check is built. The method that goes away is private, and so is everything that takes its place. The arguments of the API call keep their present order, with email ahead of fullName, since that order belongs to the service and not to the form.

A test through the popup should pin the things a reader could get wrong later. A full name made only of spaces is trimmed to "" and must give empty_error and not full_name_short_error. A name and a password that are both too short must give the message about the name. A name of exactly 6 characters must pass its rule, because the comparison is strictly less than 6. An empty member code must not block the registration. Last, an invalid form while offline should still report the form error and not the missing connection.

@@ -1,5 +1,5 @@
 /*
- * Registers a new member from a popup. Six trimmed fields are read and checked locally by isError,
+ * Registers a new member from a popup. Six trimmed fields fill a RegisterForm, which checks them,
  * and the connection is checked next. The register API is then called on the io scheduler, with
  * the result handled on the main thread. A status-1 answer goes through LoginActivity.saveLogin,
  * shows a success toast and closes the popup; any other answer, or an error, shows its message.
@@ -51,24 +51,32 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.trim().toString()
 
+    private fun readForm() = RegisterForm(
+        fullName = text(R.id.edtFullName),
+        email = text(R.id.edtEmail),
+        phoneNumber = text(R.id.edtPhoneNumber),
+        memberCode = text(R.id.edtMemberCode),
+        userName = text(R.id.edtUserName),
+        password = text(R.id.edtPassword)
+    )
+
     private fun register() {
-        val fullName = text(R.id.edtFullName)
-        val email = text(R.id.edtEmail)
-        val phoneNumber = text(R.id.edtPhoneNumber)
-        val memberCode = text(R.id.edtMemberCode)
-        val userName = text(R.id.edtUserName)
-        val password = text(R.id.edtPassword)
+        val form = readForm()
         // The local checks run before the connection check, so a form error is reported even when
         // offline.
-        if (isError(fullName, email, phoneNumber, userName, password)) return
+        val error = form.findError()
+        if (error != null) {
+            showResourceToast(error)
+            return
+        }
         if (!Util.isOnline(this)) {
-            Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
+            showResourceToast(R.string.no_internet_connection)
             return
         }
         showLoading()
-        // memberCode is sent even when it is empty, because isError does not check it.
-        ApiUtils.getAPIService()?.register(Util.md5(Const.KEY_MD5_DEFAULT), email, fullName, phoneNumber,
-            memberCode, userName, password, Util.getDeviceId(this))
+        // memberCode is sent even when it is empty, because RegisterForm does not check it.
+        ApiUtils.getAPIService()?.register(Util.md5(Const.KEY_MD5_DEFAULT), form.email, form.fullName,
+            form.phoneNumber, form.memberCode, form.userName, form.password, Util.getDeviceId(this))
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
@@ -77,7 +85,7 @@
                     // Uses the login screen's store step, so the saved member, the lock list and
                     // the logged flag match those of a normal login.
                     LoginActivity.saveLogin(this, response.data?.userInfo, response.data?.listDataLock)
-                    Util.showShortToast(this, resources.getString(R.string.register_success))
+                    showResourceToast(R.string.register_success)
                     finishActivityUpToDown()
                 } else {
                     Util.showShortToast(this, response?.message.toString())
@@ -89,22 +97,37 @@
     }
 
     /**
-     * The first broken rule shows its toast: a field empty, full name under 6 characters, e-mail
-     * format, password under 6 characters.
+     * Shows a short toast with the text of a string resource.
      */
-    private fun isError(fullName: String, email: String, phoneNumber: String, userName: String, password: String): Boolean {
-        // Example: fullName "Ann" with a valid e-mail and password "abc" stops at
-        // full_name_short_error, and the password rule is never reached.
-        val error = when {
+    private fun showResourceToast(resId: Int) {
+        Util.showShortToast(this, resources.getString(resId))
+    }
+
+    /**
+     * The trimmed input of the popup. The member code is optional, so no rule looks at it.
+     */
+    private class RegisterForm(
+        val fullName: String,
+        val email: String,
+        val phoneNumber: String,
+        val memberCode: String,
+        val userName: String,
+        val password: String
+    ) {
+        /**
+         * Returns the string resource of the first broken rule, or null when there is none: a field
+         * empty, full name under 6 characters, e-mail format, password under 6 characters.
+         *
+         * Example: fullName "Ann" with a valid e-mail and password "abc" stops at
+         * full_name_short_error, and the password rule is never reached.
+         */
+        fun findError(): Int? = when {
             fullName.isEmpty() || email.isEmpty() || phoneNumber.isEmpty() || userName.isEmpty() || password.isEmpty() ->
                 R.string.empty_error
             fullName.length < 6 -> R.string.full_name_short_error
             !Util.isValidEmail(email) -> R.string.email_error
             password.length < 6 -> R.string.password_short_error
-            else -> return false
+            else -> null
         }
-        Util.showShortToast(this, resources.getString(error))
-        // Returning true tells register to stop before any network check.
-        return true
     }
 }
